The message screen always opens on its first tab, the one for likes. Code that wants to send the user to comments and replies, or to system messages, can only open the screen and leave the user to find the right tab. Please let a caller say which of the three tabs the screen opens on. If such a request reaches a screen that is already open, it should switch to that tab. Launches that name no tab must behave as they do today, and a tab number that does not exist must be ignored.

The starting tab is fixed in initData. Once the pager is bound to the strip, the screen calls tabLayout.setCurrentTab(0), and the launching intent is not consulted for that choice. The three titles go in as a fixed list: likes first, then comments and replies, then system messages. So a caller that knows the user cares about a system message has no way to say so, and the user lands on likes and has to tap across.

The need comes from how the screen is built rather than from a fault in any one call. The pages already exist by the time the tab is chosen, and setCurrentTab takes any position, so the literal 0 is the only thing standing between a caller and the other two tabs. What is missing is a way to carry a position in, and a safe way to read it.

An int extra on the intent fits best. It survives the trip through the system, needs no shared state, and is absent from every launch that does not care. I considered a static field set before launching, but that leaks one launch's choice into the next. Matching on the tab title is worse: the titles are display text, and rewording one would quietly break callers. Positions are what setCurrentTab wants anyway.

I don't want callers to write bare numbers or know the extra's key, though. I'll give the positions names, TAB_LIKES, TAB_COMMENTS and TAB_SYSTEM, with an IntDef so lint can flag a stray int, and a static createIntent that takes a context and a tab and returns a ready intent. The key stays private to the activity, so the method is the one supported way in. The androidx annotation package is already imported for Nullable, so IntDef and NonNull bring in no new library.

Existing launches have to stay as they are. AccountFragment opens this screen by calling setClass on its own intent, with no tab attached. For that intent getIntExtra returns the fallback I pass, TAB_LIKES, which is 0, so setCurrentTab receives the same value it gets today. It needs no change and can move to createIntent whenever it has a reason to.

Reading the value needs a small check. An extra is just an int, and nothing at run time holds it to the three names. If 7 came through, passing it straight on would ask a three-page strip for a page that isn't there, and I don't want to depend on how the tab library treats that. So resolveTab accepts only values from TAB_LIKES to TAB_SYSTEM, that is 0 to 2, and returns the fallback for anything else. Ignoring a bad value suits a navigation hint better than throwing, since the user still gets a usable message screen.

Two inputs show the difference. With an extra of 2, the present code never looks at it and calls setCurrentTab(0), so likes is shown; afterwards resolveTab returns 2 and the system tab is shown. With an extra of -1, likes is shown today, and it still is afterwards, because -1 is below TAB_LIKES and the fallback of 0 comes back.

The second case is a request that arrives while the screen is already on top. If the launch uses a single-top flag, or the manifest declares such a mode, Android delivers the intent to onNewIntent and does not build a new activity, so initData would never see the requested tab. I'll override onNewIntent, store the intent with setIntent so getIntent reflects the latest request, and run the same resolveTab on it. I haven't confirmed which launch mode the manifest declares, but with the standard mode the override simply isn't called for ordinary launches.

The fallback differs there. On a fresh open a missing tab means the first one, but on an open screen it should mean staying put. Passing viewPager.getCurrentItem() as the fallback gives exactly that: a user on tab 1 who receives an intent without a tab stays on tab 1, and one who receives an intent asking for 2 moves to 2. Using TAB_LIKES in both places would be simpler to read, but it would throw the user back to likes for no reason.

The vibration is worth a thought, because a programmatic switch shouldn't feel like a tap. On first open the select listener is attached only after setCurrentTab, so choosing another starting tab can't reach it. For a switch from onNewIntent the listener is already in place; the tab library probably calls it only for taps on the strip, but I'd check that on a device. Recreation after a rotation should also be fine: the pager has an id, so its saved position is restored with the view state after onCreate, and that probably overrides whatever initData picked from the intent.

The names are only as good as the order of the lists. The comment above the titles already says that titles and fragments are matched by position, and now the constants depend on that order too, so I'll extend it to say so. The header comment says the first tab is selected, which will no longer always hold, and it should describe the new behaviour, including requests that arrive while the screen is open.

Tests should pin the contract from the caller's side. Launching with a plain intent lands on position 0; launching through createIntent with each of the three constants lands on 0, 1 and 2. Extras of -1 and 3, just outside the range, land on 0. For an open screen, a new intent for TAB_SYSTEM moves the pager to 2, while a new intent without a tab, or with 3, leaves the current page alone. The last pair matters most, since it is where the two fallbacks could most easily be confused.

@@ -2,14 +2,18 @@
  * Shows a three-tab message screen in a ViewPager driven by a SlidingTabLayout. Two
  * MyMessageFragment pages are built with types 0 and 1 and the current user id, and a third page
  * holds a MySystemMessageFragment. initView finds the views, then initData builds the pages, binds
- * the tabs and selects the first tab. Selecting a tab vibrates, and title-bar actions 1 and 2
- * close the screen.
+ * the tabs and selects the tab named in the launching intent, or the first tab when the intent
+ * names none. A later intent delivered to the open screen can switch the tab as well. Selecting a
+ * tab vibrates, and title-bar actions 1 and 2 close the screen.
  */
 package com.meltetor.sports.user.ui.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,10 +29,36 @@
 import com.meltetor.sports.user.ui.account.fragment.MyMessageFragment;
 import com.meltetor.sports.user.ui.account.fragment.MySystemMessageFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShortVideoFeedActivity extends SystemBarActivity {
+
+    /**
+     * Tab positions, in the order in which initData adds the pages.
+     */
+    public static final int TAB_LIKES = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_SYSTEM = 2;
+
+    @IntDef({TAB_LIKES, TAB_COMMENTS, TAB_SYSTEM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent that names no tab, such
+     * as one made with setClass alone, opens the first tab.
+     */
+    public static Intent createIntent(@NonNull Context context, @Tab int tab) {
+        Intent intent = new Intent(context, ShortVideoFeedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private CommonTitleBar titleBar;
     private SlidingTabLayout tabLayout;
@@ -56,7 +86,8 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // Titles are matched to fragments by position, so both lists must keep the same order and
-        // length.
+        // length. The TAB_ constants name these positions for callers, so they must follow any
+        // change of order here.
         titles.add("赞我的");
         titles.add("评论/回复");
         titles.add("系统");
@@ -73,7 +104,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // The tab strip takes its labels from the same titles list the adapter was given.
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(0);
+        // Chosen before the listener is set, so opening on another tab does not vibrate.
+        tabLayout.setCurrentTab(resolveTab(getIntent(), TAB_LIKES));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             // Vibrates only when the tab changes; reselecting the current tab does nothing.
             @Override
@@ -122,4 +154,25 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already open, so an intent that names no tab leaves the user where they
+        // are.
+        tabLayout.setCurrentTab(resolveTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named in the intent, or the fallback when the intent names none or names a
+     * position that does not exist.
+     */
+    private static int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_LIKES || tab > TAB_SYSTEM) {
+            return fallback;
+        }
+        return tab;
+    }
 }
